The example only prints what the chest holds after the simulated restart, so whether the plug-in really kept the player's items is left to someone reading the output by eye. If it loses the emerald in the last slot of the first page, or puts the stone on the wrong page, the run still ends quietly with success. The example should compare each page after the restart with what was put on it before, report every slot that differs with what was expected and what was found, and end with a failing exit status when anything differs.

Today the walk-through fills three slots before the restart. On the first page it puts DIAMOND x3 in slot 0 and EMERALD x10 in slot 44. After clicking raw slot 51 it puts STONE x64 in slot 13 of the second page. After disabling and reloading the plug-in it opens the chest again and calls show on both pages. show prints every non-null slot from 0 to 44, and nothing else happens. The header comment says the second look "shows what it kept", and that is the whole check. A missing slot just means one printed line fewer. A moved item prints under a different slot number. The process exits normally either way.

The cause is plain: the example writes through the top inventory with bare setItem calls and keeps no record of what it put where. So after the restart there is nothing to compare against. The fix starts there. The three placements go through a small put helper. It sets the item exactly as before and also records a copy in a per-page map, PUT, keyed by page number and then slot. The copy is made with the same new ItemStack(Material, int) constructor the file already uses, from the stack's getType and getAmount. That way nothing the plug-in does to the live stack can change what counts as expected.

I number pages from 1. The chest opens on page 1 after the right-click, and one nextPage call moves to page 2. That is the same assumption the existing sequence already makes when it shows, fills, turns the page and shows again. After the restart the same sequence runs. Each show is now followed by check for that page.

check walks slots 0 to 44, the same range show prints. It compares the expected stack from the map with the one found in the open top inventory. I deliberately check the empty slots too, not only the three that were filled. A stone that turns up on page 1 instead of page 2 is as much a failure as one that vanishes, and that only shows up if every slot on both pages is compared. Two stacks count as the same when both are null, or when both are present with equal type and amount. I compare types with equals rather than ==, so the check does not depend on how the stub defines Material. Every difference is printed on its own line, naming the page, the slot, the expected item and the found one, and it increments a static counter.

I considered simply asserting on the three known slots with fixed lines after the restart. That hard-codes the data twice, once where it is placed and once where it is checked. The next person who adds a placement would likely forget the second copy. Recording at the point of placement keeps one source of truth.

I also considered throwing on the first mismatch. Printing all of them and failing at the end is more useful: a wrong page mapping usually shows up as several related differences at once, and seeing them together explains the fault.

At the end of main, after the plug-in is disabled, the example prints how many slots differ and calls System.exit(1) when the counter is above zero. Otherwise it prints that every slot came back as it was put in. The exit status is what lets a script or build step treat the example as a smoke test.

Two example runs show the difference. If the plug-in keeps everything, both before and after this work the output after the restart lists slot 0 DIAMOND x3 and slot 44 EMERALD x10 for page 1 and slot 13 STONE x64 for page 2. The new version then adds the success line, and the status stays 0. If the plug-in drops the emerald, the present code prints page 1 with only the diamond line and exits 0. The new code also prints "MISMATCH page 1 slot 44: expected EMERALD x10, found nothing", then "1 slot(s) differ from what was put in", and exits with status 1.

Edge cases. If the plug-in restores empty slots as AIR stacks instead of null, check reports them as mismatches. That is probably right for this stub, where show already treats null as empty. The controls at raw slots 45 and above are outside the range, so the navigation items never count. The first pass before the restart is not checked, since there the example itself just wrote the items. The header comment needs mending, because the second look now also compares, and the comment must say that a difference ends the run with a failing status. The imports need HashMap and Map. What the example should pin down is exactly this: after a reload over the same plugins folder, every slot 0 to 44 on both pages matches what the player put there, and nothing appears anywhere else.

@@ -3,13 +3,16 @@
  * and enables the plug-in. One player then takes the chest item with the cloudchest command,
  * right-clicks it, fills slots in the open inventory, clicks raw slot 51 and closes it. Then the
  * plug-in is disabled and loaded again over the same folder, so the second look shows what it
- * kept. Every step goes through the one static PluginManager, which holds the command, permissions
- * and listeners that the plug-in registers.
+ * kept, and each page is compared slot by slot with what was put on it before the restart. Any
+ * difference is printed and ends the run with exit status 1. Every step goes through the one static
+ * PluginManager, which holds the command, permissions and listeners that the plug-in registers.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,6 +33,10 @@
 
     static final PluginManager SERVER = Bukkit.getPluginManager();
 
+    // What the player put in the chest before the restart, by page (from 1) and then by slot.
+    static final Map<Integer, Map<Integer, ItemStack>> PUT = new HashMap<>();
+    static int mismatches;
+
     public static void main(String[] args) throws Exception {
         File plugins = new File("target/example-plugins");
         if (plugins.exists()) {
@@ -47,11 +54,11 @@
         ItemStack item = steve.getInventory().getItem(0);
         SERVER.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, item));
         show(steve);
-        steve.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
-        steve.getOpenInventory().getTopInventory().setItem(44, new ItemStack(Material.EMERALD, 10));
+        put(steve, 1, 0, new ItemStack(Material.DIAMOND, 3));
+        put(steve, 1, 44, new ItemStack(Material.EMERALD, 10));
         nextPage(steve);
         show(steve);
-        steve.getOpenInventory().getTopInventory().setItem(13, new ItemStack(Material.STONE, 64));
+        put(steve, 2, 13, new ItemStack(Material.STONE, 64));
         // The open view is not the player's own, so closing it fires InventoryCloseEvent to the
         // plug-in's listeners.
         steve.closeInventory();
@@ -63,14 +70,47 @@
 
         SERVER.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, item));
         show(steve);
+        check(steve, 1);
         nextPage(steve);
         show(steve);
+        check(steve, 2);
         steve.closeInventory();
         SERVER.disablePlugin(plugin);
+
+        if (mismatches > 0) {
+            System.out.println(mismatches + " slot(s) differ from what was put in");
+            System.exit(1);
+        }
+        System.out.println("every slot came back as it was put in");
     }
 
     static void nextPage(Player player) {
         SERVER.callEvent(new InventoryClickEvent(player.getOpenInventory(), 51, ClickType.LEFT, -1));
+    }
+
+    static void put(Player player, int page, int slot, ItemStack stack) {
+        player.getOpenInventory().getTopInventory().setItem(slot, stack);
+        PUT.computeIfAbsent(page, p -> new HashMap<>()).put(slot, new ItemStack(stack.getType(), stack.getAmount()));
+    }
+
+    static void check(Player player, int page) {
+        Map<Integer, ItemStack> expected = PUT.getOrDefault(page, new HashMap<>());
+        for (int slot = 0; slot < 45; slot++) {
+            ItemStack want = expected.get(slot);
+            ItemStack found = player.getOpenInventory().getTopInventory().getItem(slot);
+            if (same(want, found)) continue;
+            mismatches++;
+            System.out.println("  MISMATCH page " + page + " slot " + slot + ": expected " + describe(want) + ", found " + describe(found));
+        }
+    }
+
+    static boolean same(ItemStack a, ItemStack b) {
+        if (a == null || b == null) return a == b;
+        return a.getType().equals(b.getType()) && a.getAmount() == b.getAmount();
+    }
+
+    static String describe(ItemStack stack) {
+        return stack == null ? "nothing" : stack.getType() + " x" + stack.getAmount();
     }
 
     static void show(Player player) {
